On the product picture page, every stored picture looks the same and neighbours touch, so nobody can tell which one is the cover before a tap deletes it. Make the cover clearly recognisable and keep pictures visibly apart, without changing the space each takes.

The loop creates a CustomNetworkImageView for each stored image, gives it a URL and a click listener, and adds it with LinearLayout.LayoutParams(size, size). The view gets no padding and the params get no margins, so adjacent pictures can run into each other. Nothing in the loop reads image.isCover either, although each record carries that value. This matters because the listener calls deleteImage, which goes straight to ProductRepository.deleteProductImages. A user who wants to keep the cover has no visual hint about which picture to leave alone.

I want to outline the cover and inset every picture by the same 6dp. A stroke-only GradientDrawable as the background suits this better than a plain background colour, because a colour would also show through transparent pictures and in the empty bands around pictures that are not square. Padding suits the gap better than margins: margins would make each item larger than size, and a container of fixed height could then clip it. Applying the padding to covers and other pictures alike also keeps them at the same scale. A text label would need wording and probably translation, whereas an outline needs neither.

Take a display density of 2.0. Today a record with isCover 1 and one with isCover 0 both get the full size by size area and look alike. With the new styling, both get 12 pixels of padding on each side, so the drawing area is size minus 24 in each direction. Only the record with isCover 1 also gets a 6 pixel stroke, which leaves 6 pixels between the outline and the picture area. If no record has isCover 1, no outline appears, which is accurate.

The stroke is set as the background before the padding is applied, so the explicit padding has the last word. The click listener and the layout params stay as they are, so a tap on the padding still counts as a tap on that picture. A test should build the page with one cover and one ordinary picture, then check that both have equal padding and that only the cover has a background. I still have to check on a device that CustomNetworkImageView respects padding when it draws, as a normal ImageView does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,26 @@
             val imageView = CustomNetworkImageView(requireContext())
             imageView.setImageUrl(ImagePathUtils.convertPath(image.path), ManagerApp.getImageLoader())
             imageView.setOnClickListener { deleteImage(image) }
+            styleImage(imageView, image.isCover == 1)
             imagesLl.addView(imageView, LinearLayout.LayoutParams(size, size))
         }
         return view
+    }
+
+    /**
+     * Insets every picture by the same space, so that neighbours stay apart and equally large, and
+     * outlines the cover within that space.
+     */
+    private fun styleImage(imageView: CustomNetworkImageView, isCover: Boolean) {
+        val density = resources.displayMetrics.density
+        if (isCover) {
+            // Only a stroke: a filled background would show through transparent pictures.
+            val outline = GradientDrawable()
+            outline.setStroke((density * 3).toInt(), 0xFFFF9800.toInt())
+            imageView.background = outline
+        }
+        val inset = (density * 6).toInt()
+        imageView.setPadding(inset, inset, inset, inset)
     }
 
     private fun deleteImage(image: SdkProductImage) {
